The artwork management test searches the whole window for the "Misty Peaks" row. The ViewPager keeps neighbouring pages attached and visible, so `isShown` does not limit the search to the tab on screen. The test can therefore read and tap a row that belongs to another tab.

It also checks only the store after each step. It never confirms on screen that the stock survives going off sale, or that the artwork is listed on sale again afterwards.

Tighten the test so every lookup is limited to the tab on screen, and check the full round trip on screen.

The test opens ArtManageActivity with `is_removed` set to "0", selects tab 1 and searches `decor` for the "Misty Peaks" row. It asserts the status text "出售中" and the stock text "库存：5", taps `btn_two`, and waits for the store to show the artwork as `offshelf`.

It then builds a fresh activity, selects tab 2 and searches `decor2`. It waits until the row is there with status "待出售", checks that `btn_two` reads "上架", taps it, and waits for the store to show `onsale` again.

The weak point is the window-wide search. The comment relies on the `isShown` check in `row` to skip hidden rows. But `isShown` only asks whether the view and its ancestors are visible and attached; it says nothing about where the view sits.

A ViewPager keeps the pages next to the current one laid out and visible, just shifted sideways. So with tab 1 selected in a 360px pager, the page at left 360 is on screen. The page at left 0 for tab 0 and the page at left 720 for tab 2 are still attached and "shown".

If a neighbouring tab also lists the artwork, `row(decor, ...)` returns whichever match comes first in child order. Each tab is probably a list filtered by state, and the first tab probably lists everything. In that case the first wait can pass on a row from the wrong tab. The later status checks would not catch it, because that row shows the same state text. The test would then be checking, and tapping, a row on a page the user cannot see.

`page` already exists for this purpose, and the other management tests scope their lookups with `row(page(manage), ...)`. I use the same pattern here rather than inventing an on-screen-bounds check inside `row`. Changing `row` would alter what those callers get. If the pager has no child at the current item's offset, `page` still falls back to the pager itself, so the lookup still covers every page.

Scoping the lookups means the lambdas must capture the activity. The first activity therefore can no longer be reassigned. I give each fresh screen its own local (`manage`, `later`) instead of reusing one variable. The two `decor` variables, and the comment explaining why `decor2` exists, go away.

The build-and-select sequence appears twice today, and a third time once the test opens the screen again at the end. I fold it into a private `openOn(int tab)`. It builds the activity with the same intent, selects the tab on `tab_art_manager` and returns the activity. Login stays in the test, since `openOn` assumes a logged-in artist.

The "wait for a row with this status, then fetch it" pattern also repeats. I add a private `rowShowing(manage, title, state)` that polls `row(page(manage), title)` until its status text equals `state`, then returns the row. It reads the status through a small `status(View)` helper, which the on-sale assertion also uses.

The first lookup stays a plain presence wait followed by an explicit `assertEquals("出售中", ...)`. That keeps the original assertion exactly as strict as it was. All helpers are private, so `page` and `row` keep their signatures and package-private visibility for the other tests.

There are three sharper checks. On the on-sale row, `btn_two` must not read "上架"; the existing comment says the second button only becomes the put-back action on the off-sale tab. On the off-sale row, the texts must still contain "库存：5", since taking an artwork off sale should not touch its stock. This probably holds because the same row layout shows stock in both states, but a failure here would be the useful signal.

After the store flips back to `onsale`, a third fresh screen opened on tab 1 must list "Misty Peaks" with "出售中". Its texts must contain "库存：5" again and its `btn_two` must not read "上架". That closes the round trip on screen and not only in the store.

Two examples show the difference. Before the change, suppose tab 0's page also lists "Misty Peaks" and comes first in child order. Then `row(decor, "Misty Peaks")` returns that row even though tab 1 is selected. With `row(page(manage), ...)` and a 360px pager at item 1, only the child whose left edge is 360 is searched, and tab 0's row at left 0 is never considered.

In the second example, the final on-sale listing drops the artwork. Before the change the test passes as soon as the store says `onsale`. Afterwards `rowShowing(openOn(1), "Misty Peaks", "出售中")` keeps waiting and fails with the message "Misty Peaks as 出售中".

The `assertNotEquals` import is the only new import. It comes from the same JUnit `Assert` class already in use. The file header's summary, which says each step is checked through the store, also has to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Takes the artist's on-sale artwork off sale on one tab, then finds it on the off-sale tab of a
- * fresh ArtManageActivity and puts it back. Each step is checked through the artwork's state in
- * the store. page picks the ViewPager child laid out at the current item's offset. row searches a
+ * fresh ArtManageActivity and puts it back, and finds it on sale again on a third. Each step is
+ * checked through the artwork's state in the store and then on the page of the tab shown, with
+ * its stock. page picks the ViewPager child laid out at the current item's offset. row searches a
  * view tree for a shown RecyclerView child whose artwork-name text matches. ArtManageStatesTest
  * reuses both helpers.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,41 +62,65 @@
         return null;
     }
 
+    /** Opens the manage screen afresh on the given tab, so its lists load from the store again. */
+    private static ArtManageActivity openOn(int tab) {
+        ArtManageActivity manage = Robolectric.buildActivity(ArtManageActivity.class,
+                new Intent(TestSupport.context(), ArtManageActivity.class).putExtra("is_removed", "0")).setup().get();
+        ((android.support.design.widget.TabLayout) manage.findViewById(R.id.tab_art_manager)).getTabAt(tab).select();
+        return manage;
+    }
+
+    /** The status text of an artwork row. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /** Waits until the page of the tab shown holds the artwork titled so with that status, and returns its row. */
+    private static View rowShowing(ArtManageActivity manage, String title, String state) {
+        TestSupport.waitFor(title + " as " + state, () -> {
+            View found = row(page(manage), title);
+            return found != null && state.equals(status(found));
+        });
+        return row(page(manage), title);
+    }
+
     @Test
     public void anArtworkOnSaleIsTakenOffAndPutBack() {
         TestSupport.logIn("13800000002", "paint666");
-        ArtManageActivity manage = Robolectric.buildActivity(ArtManageActivity.class,
-                new Intent(TestSupport.context(), ArtManageActivity.class).putExtra("is_removed", "0")).setup().get();
-        android.support.design.widget.TabLayout tabs = manage.findViewById(R.id.tab_art_manager);
-        View decor = manage.getWindow().getDecorView();
+        ArtManageActivity manage = openOn(1);
 
-        tabs.getTabAt(1).select();
-        // The search covers the whole window; row's isShown check skips rows that are hidden.
-        TestSupport.waitFor("the artworks on sale", () -> row(decor, "Misty Peaks") != null);
-        View onSale = row(decor, "Misty Peaks");
-        assertEquals("出售中", ((TextView) onSale.findViewById(R.id.tv_order_status)).getText().toString());
+        // Only the page of the tab shown is searched: the pager keeps its neighbouring pages laid
+        // out and shown, so isShown alone would let a window-wide search land on the same artwork
+        // listed under another tab.
+        TestSupport.waitFor("the artworks on sale", () -> row(page(manage), "Misty Peaks") != null);
+        View onSale = row(page(manage), "Misty Peaks");
+        assertEquals("出售中", status(onSale));
         assertTrue(TestSupport.texts(onSale).contains("库存：5"));
+        // On sale, the second button is not yet the action that puts the artwork on sale.
+        assertNotEquals("上架", ((TextView) onSale.findViewById(R.id.btn_two)).getText().toString());
         // tap idles the main looper before clicking, so the debounce described on tap lets this
         // click through.
         ArtistCertificationTest.tap(onSale.findViewById(R.id.btn_two));
         // Waits on artwork 1's state in the store turning offshelf, not on the screen.
         TestSupport.waitFor("taken off sale", () -> "offshelf".equals(TestSupport.server().store().find("artworks", "artid", "1").str("state")));
 
-        // Back on the screen later: the tabs load afresh.
-        manage = Robolectric.buildActivity(ArtManageActivity.class,
-                new Intent(TestSupport.context(), ArtManageActivity.class).putExtra("is_removed", "0")).setup().get();
-        // Lookups from here on use the new activity's window, not the one built first.
-        View decor2 = manage.getWindow().getDecorView();
-        ((android.support.design.widget.TabLayout) manage.findViewById(R.id.tab_art_manager)).getTabAt(2).select();
-        // Requires both the row and its off-sale status text, so the checks below run against a
+        // Back on the screen later: the tabs load afresh, and lookups from here on use the new
+        // activity's pages, not those of the one built first.
+        ArtManageActivity later = openOn(2);
+        // Waits for both the row and its off-sale status text, so the checks below run against a
         // row that is fully bound.
-        TestSupport.waitFor("the artworks off sale", () -> row(decor2, "Misty Peaks") != null
-                && "待出售".equals(((TextView) row(decor2, "Misty Peaks").findViewById(R.id.tv_order_status)).getText().toString()));
-        View offSale = row(decor2, "Misty Peaks");
+        View offSale = rowShowing(later, "Misty Peaks", "待出售");
+        // Taking the artwork off sale keeps its stock.
+        assertTrue(TestSupport.texts(offSale).contains("库存：5"));
         // On the off-sale tab, the second button becomes the action that puts the artwork back on
         // sale.
         assertEquals("上架", ((TextView) offSale.findViewById(R.id.btn_two)).getText().toString());
         ArtistCertificationTest.tap(offSale.findViewById(R.id.btn_two));
         TestSupport.waitFor("back on sale", () -> "onsale".equals(TestSupport.server().store().find("artworks", "artid", "1").str("state")));
+
+        // Opened afresh once more, the on-sale tab lists the artwork again, with its stock intact.
+        View back = rowShowing(openOn(1), "Misty Peaks", "出售中");
+        assertTrue(TestSupport.texts(back).contains("库存：5"));
+        assertNotEquals("上架", ((TextView) back.findViewById(R.id.btn_two)).getText().toString());
     }
 }
